Events restored from the pending-event store do not carry the same params they were saved with. A nested map comes back as a JSON object, a list as a JSON array and a null value as the JSON null marker, and the keys come back in hash order rather than the saved order. So an event sent after a restart can be reported differently from the same event sent straight away. Restored records should hold the same kinds of values as were saved, in the saved key order, so that both paths report an event the same way.

When a record is saved, saveEvent hands its params map to new JSONObject(...) and stores the resulting text in the params column. The org.json map constructor wraps every value before storing it: a nested Map becomes a JSONObject, a Collection or array becomes a JSONArray, and a Java null becomes JSONObject.NULL. The text is therefore a faithful nested JSON document, and saving itself is not the problem.

The problem is on the way back. getUnSentEvents parses the text into a JSONObject and copies each top-level value into a HashMap with json.get(key), unchanged. Only the top level is unwrapped. Any value that was a map comes back as a JSONObject, any list comes back as a JSONArray, and a saved null comes back as the JSONObject.NULL sentinel. A record restored this way does not hold what the record that was saved held.

This shows wherever the params are turned into text. Take params with "level" set to 3 and "extra" set to a map holding "k" mapped to "v". A record sent straight away gives its map's own string form for extra, {k=v}. After a restart the restored record holds a JSONObject, whose string form is {"k":"v"}. The server therefore receives two different spellings of the same event, depending only on whether the event waited in the store. A null value fares no better: the restored record holds a marker object, not null, so any code that checks for null on the sending side treats it as a real value.

Order is the second half of the same weakness. The existing comment admits that rebuilding into a HashMap loses the saved order, and that toURLPostParamString then lists the params in that new order. The platform's org.json keeps an object's keys in insertion order, so the stored text, and the keys() iterator over the parsed object, should still follow the order of the map that was saved. That should be checked against the org.json in use, but the current loss of order comes from the HashMap alone. A restored record that lists its params in a different order from a fresh one is the same kind of inconsistency as the nested values.

The fix is to convert the parsed JSON back recursively. JSONObject becomes a LinkedHashMap, JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and strings, numbers and booleans pass through as they are. I will put this into three small private static helpers: one for objects, one for arrays, and one that decides per value. The top-level loop in getUnSentEvents then becomes a single call on the parsed object. The helpers call each other, so nesting at any depth is handled with no special cases.

I considered two narrower alternatives. One is just to swap HashMap for LinkedHashMap. That fixes the order but still leaves JSON wrapper types inside the restored record. The other is to unwrap only one level further down. That would still fail for a list of maps. The recursive conversion fixes both at once, and it also lets the old hand-written top-level loop go away instead of sitting beside a second copy.

The stored format does not change. saveEvent still writes exactly the same JSON text, so rows already on devices read back correctly under the new code, and nothing a server relies on changes. The id handling, the oldest-first query on _id, and the per-row catch that logs and skips unreadable rows all stay as they are. The helpers throw JSONException, which lands in that same per-row catch, so a damaged row is still skipped and never aborts the whole read.

A few edge cases. A Java null can reach the helper only as JSONObject.NULL, but I check for plain null too; it costs nothing and keeps the helper total. JSONArray.get can throw for a missing entry, but a parsed array holds JSONObject.NULL rather than Java null, so that does not happen for stored text. Numbers keep the types the parser gives them, so a saved Long of small value may come back as an Integer. Its string form is the same, and this change does not try to address it. Nested maps come back as LinkedHashMap and lists as ArrayList, which are the ordinary Java types a caller would have put there.

HashMap is no longer used anywhere in the class, so that import gives way to LinkedHashMap. The new helpers need JSONArray and JSONException imported beside JSONObject. The comment above the loop is now false and gets rewritten to describe the shape the values come back in. The header comment at the top of the class gets a brief addition saying that restored records carry their params as saved, and the comment in saveEvent notes how nested values are written, so the two sides read as a pair.

Callers see exactly two differences. Restored params iterate in saved order instead of hash order, and nested values are plain maps, lists and nulls instead of JSON wrapper objects. PPYEventHandler uses getUnSentEvents, saveEvent and delEvent, and none of their signatures change. The event-count test only takes the size of the returned list, which is unaffected.

A test should save a record whose params hold a string, a number, a null, a nested map and a list of maps, with keys inserted in a known order. It should then read the record back through getUnSentEvents and assert that the key order matches and that the nested value is a Map rather than a JSONObject. It should also check that the null comes back as null and that the list elements are maps. A second check should confirm that the request string built from the restored record equals the one built from the original.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending EventRecords in one SQLite table. saveEvent writes the app id and the params as
- * JSON and gives the record its row id, getUnSentEvents rebuilds the records oldest first, and
+ * JSON and gives the record its row id, getUnSentEvents rebuilds the records oldest first with
+ * their params in the same shape and key order they were saved with, and
  * delEvent removes a row by that id. getInstance gives null until initialize runs, and a repeat
  * initialize closes the old helper first.
  */
@@ -16,11 +17,13 @@
 import com.jalvedex.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +66,8 @@
 	public synchronized void saveEvent(EventRecord record) {
 		ContentValues values = new ContentValues();
 		values.put("app_id", record.getAppId());
+		// Nested maps are written as JSON objects, lists and arrays as JSON arrays and nulls as
+		// JSON null; getUnSentEvents turns them back into maps, lists and nulls.
 		values.put("params", new JSONObject(record.getParams()).toString());
 		// insert gives -1 when it fails, so a record that was not stored keeps an id of -1.
 		record.setId(getWritableDatabase().insert(TABLE, null, values));
@@ -80,14 +85,10 @@
 			while (c.moveToNext()) {
 				try {
 					JSONObject json = new JSONObject(c.getString(2));
-					// Rebuilt into a HashMap, so the params lose their saved order, and
-					// toURLPostParamString lists them in this new order.
-					Map<String, Object> params = new HashMap<String, Object>();
-					for (Iterator<String> keys = json.keys(); keys.hasNext();) {
-						String key = keys.next();
-						params.put(key, json.get(key));
-					}
-					EventRecord record = new EventRecord(c.getString(1), params);
+					// Rebuilt in the shape saveEvent was given: nested objects come back as maps,
+					// arrays as lists and JSON nulls as null, with keys in their saved order, so
+					// toURLPostParamString lists them as it did before the event was stored.
+					EventRecord record = new EventRecord(c.getString(1), toMap(json));
 					record.setId(c.getLong(0));
 					list.add(record);
 				} catch (Exception e) {
@@ -99,4 +100,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns a stored JSON object back into a map, keeping its keys in the stored order.
+	 */
+	private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
+			String key = keys.next();
+			map.put(key, toValue(json.get(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Turns a stored JSON array back into a list, element by element.
+	 */
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			list.add(toValue(array.get(i)));
+		return list;
+	}
+
+	/**
+	 * Gives back the plain value for one stored JSON value: a map, a list, null, or the value itself.
+	 */
+	private static Object toValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof JSONObject)
+			return toMap((JSONObject) value);
+		if (value instanceof JSONArray)
+			return toList((JSONArray) value);
+		return value;
+	}
 }
